The voice consultation button on the expert detail screen prints its per-minute price as a raw decimal, so a three-yuan price reads 3.0 and a two-and-a-half-yuan price reads 2.5. Show it as an ordinary money amount instead: no decimals for whole yuan, and exactly two decimals otherwise, rounded half up to the nearest hundredth. Very large prices must never appear in scientific notation. The stored price must not change.

The text of tv_goToVoiceChat is built by dividing ExpertDetailActivity.talent_chat_price by 100 inside the string template. The result is a Double, so the template falls back on the default Double to string conversion. That conversion is meant for numbers, not for money: it always keeps at least one decimal digit, it does not pad to two, and it switches to scientific notation from ten million upwards. The button therefore shows whatever that conversion produces, although this is the price a user reads before starting a paid call.

With a stored price of 300.0, the present line gives "语音咨询(3.0元/分钟)", and with 250.0 it gives 2.5 in the same position. The new line gives 3 for the first price and 2.50 for the second. A price of 299.0 reads 2.99 both before and after. An extreme value such as 1000000000.0 currently prints as 1.0E7, and it becomes 10000000.

I put the conversion in a private function, formatYuan, which takes the stored price and returns only the number, so the surrounding Chinese text stays in the template as it is. Checking whether the Double is whole and calling toInt would handle the first example, but it would leave the two-decimal case and the rounding to separate code. String.format with a two-decimal pattern would print 3.00 for whole yuan, and without an explicit locale its decimal separator could follow the device settings. BigDecimal covers all of this with plain operations: valueOf starts from the short decimal form of the Double, movePointLeft(2) divides by 100 exactly, and toPlainString never uses an exponent.

The order of rounding and the whole-yuan check matters. A price of 299.999 is 2.99999 yuan, which rounds to 3.00, and it should then read 3 rather than 3.00. So I round to two places first and look for a fractional part afterwards. Dropping the scale to 0 is safe at that point, because setScale without a rounding mode throws only when nonzero digits would be lost. Rounding does mean that a price with a fraction of a hundredth of a yuan loses that detail on the button: 250.5 reads 2.51 instead of 2.505. Such prices are probably rare, and talent_chat_price itself keeps its full value for any other code that reads it.

The comment above the label says that 300.0 shows as 3.0, so it has to be corrected too. TalentDetailCallback creates this runnable with itself and the data and passes it to runOnUiThread, and the constructor call needs no change. A test should pin the button text for 300.0, 250.0, 299.0, 299.999 and 1000000000.0, and should also confirm that talent_chat_price is the same before and after the label is filled. If other screens print the same price, they still have to be checked for the raw decimal form.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.Glide
 import com.welrirel.qingsu.R
 import com.welrirel.qingsu.bean.voiceBean.TalentDetailBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class TalentDetailSuccessRunnable(private val callback: TalentDetailCallback, private val data: Any?) : Runnable {
 
@@ -45,8 +47,10 @@
         val tv_expert_label: TextView = callback.activity.findViewById(R.id.tv_expert_label)
         tv_expert_label.text = str_expert_label
         val tv_goToVoiceChat: TextView = callback.activity.findViewById(R.id.tv_goToVoiceChat)
-        // The price is divided by 100 for the label, so 300.0 shows as 3.0.
-        tv_goToVoiceChat.text = "语音咨询(${ExpertDetailActivity.talent_chat_price!! / 100}元/分钟)"
+        // The label shows the price in yuan, so 300.0 shows as 3 and 250.0 as 2.50. Only the text
+        // is rounded; talent_chat_price keeps its full value.
+        val str_chat_price = formatYuan(ExpertDetailActivity.talent_chat_price!!)
+        tv_goToVoiceChat.text = "语音咨询(${str_chat_price}元/分钟)"
 
         // A sex of 1 loads the man icon and 0 loads the women icon; any other value leaves the
         // gender image untouched.
@@ -60,4 +64,21 @@
         callback.activity.setTalentData()
     }
 
+    /**
+     * Turns a price in hundredths of a yuan into the amount shown to the user. Whole yuan have no
+     * decimals, every other amount has exactly two, and the result never uses an exponent.
+     */
+    private fun formatYuan(price: Double): String {
+        val yuan = BigDecimal.valueOf(price)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+        // Checked after rounding, so that 299.999 shows as 3 and not as 3.00.
+        val isWholeYuan = yuan.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWholeYuan) {
+            yuan.setScale(0).toPlainString()
+        } else {
+            yuan.toPlainString()
+        }
+    }
+
 }
